Password recovery gives no trace of what it is doing. It switches between the phone and mail tabs, hands its live instance to other screens through a shared static reference, and sends the user back to login from the back image or the hardware back key, all silently. When a tab looks wrong, the recovery screen closes unexpectedly, or a stale instance lingers, there is no record of which path was taken. We want debug output for these lifecycle and navigation events, and warnings for suspicious cases such as an instance being replaced or an unrecognised click, so field logs can explain the behaviour.

The activity is a TabActivity with two tabs, tagged "phone" and "mail", each backed by its own activity. Two header buttons switch tabs through setCurrentTabByTag and restyle the labels and underlines. The back image and the hardware back key both start LoginActivity and finish this one. The static mActivity is set in onCreate and cleared in onDestroy only when it still points at this instance. None of these steps writes anything to the log, so after the fact there is no way to tell which tab was showing, why the screen went away, or whether the static reference was cleared.

The static reference is the part that most needs visibility. The password reset screen checks FindPasswordActivity.mActivity for null and calls finish on it. So whether the reference is live, replaced or cleared decides whether that remote finish reaches anything. Today onCreate overwrites mActivity without checking whether another instance still holds it. onDestroy quietly skips the clear when a newer instance owns it. Both are correct, but both are invisible.

I will use android.util.Log with a private TAG constant equal to the class name, the usual Android convention. That needs a new import and a new field. I am not adding a wrapper or a configurable logger, because nothing in the file suggests one, and plain Log calls match its direct style.

In onCreate I check mActivity before assigning it. If it is non-null and not this, I emit a warning naming both instances, because two live recovery screens usually mean the screen was launched twice. That can happen, since login and the account page both start this activity with a plain Intent. After the assignment, a debug line records whether savedInstanceState was present, which separates a fresh launch from a recreation. In onDestroy I split the existing condition into two branches. One logs that the static reference was cleared. The other logs which instance still holds it and that it is left alone. The behaviour stays exactly the same: only the branch that already cleared the field clears it.

At the end of initView I log the number of tabs in the tab widget and the current tag. If both addTab calls ran, that should read two tabs with "phone" current, since the first tab added is shown first. Any other value points at a layout or setup problem.

For onClick I put one debug line after the switch, reporting the clicked view id and the tab that is current once the case has run. I place it after the switch rather than before, so it shows the result of setCurrentTabByTag and not the state before it. That is the thing to check when the highlighted label and the visible content disagree. The default case gets a warning with the unhandled id. The @OnClick annotation lists only three ids, so reaching default means the wiring has drifted. The back-image case also gets a line saying it is returning to LoginActivity before it finishes.

In onKeyDown the handled branch, the first back press with repeat count zero, gets a matching line, so the two exits to login can be told apart in the log. I leave the fall-through for repeats unlogged. Holding the key would otherwise flood the output, and that path only delegates to super.

Edge cases: the final onClick log runs even on the back-image path after finish has been called. finish only schedules destruction, so tabHost is still valid there and getCurrentTabTag is safe. The same holds in the default case. Concatenating mActivity into a string is safe when it is null, which can happen in the onDestroy else branch only if another instance already cleared the reference. It prints "null", which is still informative.

Two examples. A user on the phone tab taps rl_btn_two. Today the tab switches and nothing is written. With the new lines, the log shows "onClick: id=" followed by the numeric id, then ", current tab=mail". Second example: a recovery screen is open, and the account page launches another one before the first is destroyed. Today mActivity is silently overwritten. Now onCreate warns that it is replacing the live instance, and when the older one is destroyed it logs that the static reference is held by the newer instance and left untouched.

A test, for example Robolectric with its log shadow, should pin down a few things. After creation there are two tabs with "phone" current. A click on the second header logs the "mail" tag. Creating a second instance produces the replacement warning. Destroying the older instance leaves mActivity pointing at the newer one and logs that fact. Everything else (the tab styling, the intents to LoginActivity, the return values of onKeyDown) must remain exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 public class FindPasswordActivity extends TabActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "FindPasswordActivity";
 
 	private Context context;
 	private TabHost tabHost;// 使用TabHost
@@ -59,7 +62,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password_mian);
+		if (mActivity != null && mActivity != this) {
+			Log.w(TAG, "onCreate: replacing live instance " + mActivity
+					+ " with " + this);
+		}
 		mActivity = this;
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		ViewUtils.inject(this);
 		context = this;
 		tabHost = getTabHost(); // 获得TabHost对象
@@ -77,6 +85,8 @@
 				.setContent(intentPhone));
 		tabHost.addTab(tabHost.newTabSpec("mail").setIndicator("mail")
 				.setContent(intentMail));
+		Log.d(TAG, "initView: tabs=" + tabHost.getTabWidget().getTabCount()
+				+ ", current=" + tabHost.getCurrentTabTag());
 	}
 
 	@OnClick({ R.id.rl_btn_one, R.id.rl_btn_two, R.id.gd_fa_back })
@@ -111,17 +121,25 @@
 			Intent intent = new Intent(FindPasswordActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
+			Log.d(TAG, "onClick: back image, returning to LoginActivity");
 			FindPasswordActivity.this.finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
+		Log.d(TAG, "onClick: id=" + v.getId() + ", current tab="
+				+ tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (mActivity == this) {
 			mActivity = null;
+			Log.d(TAG, "onDestroy: cleared static reference");
+		} else {
+			Log.d(TAG, "onDestroy: static reference held by " + mActivity
+					+ ", left untouched");
 		}
 		super.onDestroy();
 	}
@@ -132,6 +150,7 @@
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			Log.d(TAG, "onKeyDown: back key, returning to LoginActivity");
 			Intent intent = new Intent(FindPasswordActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
